Number prefixes rotate across calls, but only the first four entries of each prefix list are ever used. If the fixed list or either SIM's list holds five or more prefixes, the rotation stalls once its counter reaches 4. From then on, that list adds no prefix at all, and its counter never moves again. Maintainers who configure longer prefix lists need every entry used in turn, in the same order as today, and then wrapping back to the first. Lists of four or fewer entries must dial exactly as they do now.

Today callPhone uses three static counters, mobileIp, mobileIpA and mobileIpB, to rotate through the fixed prefix list and the two card lists. Each counter holds the index of the next prefix. A counter of 0, or one at or past the list's size, picks entry 0 and sets the counter to 1. Otherwise an explicit branch for the values 1, 2 and 3 picks that entry and moves the counter up by one. The fixed block says so itself: "Only the first four prefixes have branches." The card A and card B ladders are written the same way.

That ladder is the cause of the gap. Suppose a list has five entries. After four calls the counter is 4. On the fifth call the test 4 >= 5 is false, the counter is not 0, and none of the branches for 1, 2 or 3 matches. Nothing happens. The number goes out without a prefix from that list, ParamConstant.phoneIP keeps whatever value it held before, and the counter stays at 4. The next call sees the same 4 and again matches nothing, so that list is effectively switched off for the rest of the process. A list of six, seven or more entries stalls the same way at 4.

What I want is for the rotation to cover any list length while keeping the exact sequence that shorter lists produce now. The rule behind the ladder is simple. If the counter is 0 or out of range, use index 0; otherwise use the counter itself as the index. The new counter is then the index plus one. Stated that way, the rule has no upper limit.

The code itself suggests two other ways to do this. The obvious one is to add more else-if branches for 4, 5 and so on. That only moves the cap and adds about a dozen near-identical lines for every extra slot, across three lists. The other is modulo arithmetic on a free-running counter. That would change what the counter values mean: today 0 means "start" and n means "next is index n". Other code in the package could in principle read these package-private counters. Keeping their meaning costs nothing, so I keep the index-plus-one convention and only generalise the choice of index.

So I put the choice into one small static method, nextPrefixIndex(counter, size). It returns 0 when the counter is 0 or below, or at or past the size, and returns the counter otherwise. Each of the three places then does the same four steps. It asks for the index, stores index plus one back into its own counter, prepends list.get(index) to the phone, and sets ParamConstant.phoneIP to the same entry. The method deals only in ints, not lists, so I make no assumption about the lists' element type. The callers keep doing the list access exactly as they do today.

Working through a list of two prefixes P0 and P1 under both versions: counter 0 gives P0 and becomes 1, counter 1 gives P1 and becomes 2, and counter 2 >= 2 gives P0 and becomes 1. The current ladder produces exactly this, and the new rule does too. The example comment in the fixed block stays true. I replace only its last sentence about four branches, which would otherwise be false.

Now a fixed list of five prefixes P0 to P4. Under the present lines, calls one to four dial P0 to P3, and every later call dials the bare number with the counter stuck at 4. Under the new lines, call five sees counter 4, which is neither 0 nor at or past 5, so it dials P4 and the counter becomes 5. Call six sees 5 >= 5, dials P0 again and resets the counter to 1. The rotation then repeats with a period of five.

A one-entry list is worth checking too. The counter starts at 0 and gives index 0 and counter 1. On the next call 1 >= 1 again gives index 0. So the single prefix is used every time, as it is now. If a list shrinks while its counter is high, for example from five entries to two with the counter at 4, the test 4 >= 2 sends it back to index 0. That matches the present behaviour for out-of-range counters.

One edge differs in principle. A negative counter falls through every branch today and adds no prefix. The new rule treats it like 0 and uses the first entry. Nothing in the method ever sets a counter below zero, and the counters start at 0 as static ints, so this cannot arise through callPhone. Using the first entry is also the more sensible answer if something else in the package ever stored a bad value.

The surrounding logic stays as it is. The fixed prefix is still applied only when NotCallFragment.arrayListFixed is non-empty. The card prefix is still applied only for result 1 or 2 and only when that card's list is non-empty. It is still put in front of a number that may already carry the fixed prefix, and phoneIP still ends up holding the last prefix applied. Card selection, the "s" shortcut, the phone account fallbacks and the setting of CALL_OUT are untouched. Callers such as CollectFragment, NotCallBaseFragment and NotCallFragment still pass a context and a phone string and get the same call placed. The only difference is for lists longer than four.

Beyond the three rotation blocks and the new method, the comments need small updates. The class comment now says the counters rotate through every entry of a list of any length. The counters' own comment gains a line on what 0 or an out-of-range value means. That fact used to be spelled out by the first two branches of each ladder and now lives in the new method. I keep the counters' names and package visibility unchanged.

I give the method the same package-private visibility as the counters. It is pure, so a test can call it directly without starting an activity. That makes it practical to pin the sequence down.

A test should walk the counter through several calls for list sizes 1, 2, 4, 5 and 6. Size 1 should give 0 every time. Size 2 should give 0, 1, 0, 1. Size 4 should give 0, 1, 2, 3, 0, which is the old behaviour. Size 5 should give 0, 1, 2, 3, 4, 0, where the old code stalled after the fourth call, and size 6 should reach index 5. The test should also cover a counter at or past a smaller size, which should come back to 0, and a negative counter, which should give 0 as well.

@@ -2,10 +2,11 @@
  * Places an outgoing call after prefixing the number and choosing a SIM from user settings and
  * shared static state. When NotCallFragment's fixed list is non-empty, a prefix from it is applied
  * first. Then, for SIM 1 or 2, a prefix from that card's list is put in front, and the three
- * static counters rotate through each list across calls. The card setting chooses SIM 1, SIM 2,
- * alternation between them through ParamConstant.result, or a plain call with no SIM choice. The
- * SIM is passed as a phone account handle or, failing that, as a number under each dualSimTypes
- * key, and ParamConstant fields are updated before the activity starts.
+ * static counters rotate through every entry of each list, however long, across calls. The card
+ * setting chooses SIM 1, SIM 2, alternation between them through ParamConstant.result, or a plain
+ * call with no SIM choice. The SIM is passed as a phone account handle or, failing that, as a
+ * number under each dualSimTypes key, and ParamConstant fields are updated before the activity
+ * starts.
  */
 package com.quavoro.dxb.custom.contacts.helper;
 
@@ -31,7 +32,8 @@
 public class CallPhoneUtils {
     /**
      * Each counter holds the index of the next prefix in its list; the counters are static, so
-     * rotation carries across calls for the life of the process.
+     * rotation carries across calls for the life of the process. A counter of 0, or one at or past
+     * its list's size, starts again from the first prefix.
      */
     static int mobileIp;
     static int mobileIpA;
@@ -43,32 +45,11 @@
 
             // Rotation example with two fixed prefixes P0 and P1: counter 0 uses P0 and becomes 1,
             // then P1 and becomes 2, then 2 >= size, so P0 again and the counter returns to 1.
-            // Only the first four prefixes have branches.
-            if (mobileIp >= NotCallFragment.arrayListFixed.size()) {
-                mobileIp = 1;
-                phone = NotCallFragment.arrayListFixed.get(0) + phone;
-                ParamConstant.phoneIP = NotCallFragment.arrayListFixed.get(0);
-            } else {
-                if (mobileIp == 0) {
-                    mobileIp = 1;
-                    phone = NotCallFragment.arrayListFixed.get(0) + phone;
-                    ParamConstant.phoneIP = NotCallFragment.arrayListFixed.get(0);
-                } else {
-                    if (mobileIp == 1) {
-                        mobileIp = 2;
-                        phone = NotCallFragment.arrayListFixed.get(1) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListFixed.get(1);
-                    } else if (mobileIp == 2) {
-                        mobileIp = 3;
-                        phone = NotCallFragment.arrayListFixed.get(2) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListFixed.get(2);
-                    } else if (mobileIp == 3) {
-                        mobileIp = 4;
-                        phone = NotCallFragment.arrayListFixed.get(3) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListFixed.get(3);
-                    }
-                }
-            }
+            // Lists of any length rotate the same way, so a fifth or later prefix is used too.
+            int fixedIndex = nextPrefixIndex(mobileIp, NotCallFragment.arrayListFixed.size());
+            mobileIp = fixedIndex + 1;
+            phone = NotCallFragment.arrayListFixed.get(fixedIndex) + phone;
+            ParamConstant.phoneIP = NotCallFragment.arrayListFixed.get(fixedIndex);
 
         }
 
@@ -121,52 +102,18 @@
             if (result == 1) {
                 if (NotCallFragment.arrayListCardA.size() != 0) {
 
-                    if (mobileIpA >= NotCallFragment.arrayListCardA.size()) {
-                        mobileIpA = 1;
-                        phone = NotCallFragment.arrayListCardA.get(0) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardA.get(0);
-                    } else if (mobileIpA == 0) {
-                        mobileIpA = 1;
-                        phone = NotCallFragment.arrayListCardA.get(0) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardA.get(0);
-                    } else if (mobileIpA == 1) {
-                        mobileIpA = 2;
-                        phone = NotCallFragment.arrayListCardA.get(1) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardA.get(1);
-                    } else if (mobileIpA == 2) {
-                        mobileIpA = 3;
-                        phone = NotCallFragment.arrayListCardA.get(2) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardA.get(2);
-                    } else if (mobileIpA == 3) {
-                        mobileIpA = 4;
-                        phone = NotCallFragment.arrayListCardA.get(3) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardA.get(3);
-                    }
+                    int cardAIndex = nextPrefixIndex(mobileIpA, NotCallFragment.arrayListCardA.size());
+                    mobileIpA = cardAIndex + 1;
+                    phone = NotCallFragment.arrayListCardA.get(cardAIndex) + phone;
+                    ParamConstant.phoneIP = NotCallFragment.arrayListCardA.get(cardAIndex);
                 }
 
             } else if (result == 2) {
                 if (NotCallFragment.arrayListCardB.size() != 0) {
-                    if (mobileIpB >= NotCallFragment.arrayListCardB.size()) {
-                        mobileIpB = 1;
-                        phone = NotCallFragment.arrayListCardB.get(0) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardB.get(0);
-                    } else if (mobileIpB == 0) {
-                        mobileIpB = 1;
-                        phone = NotCallFragment.arrayListCardB.get(0) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardB.get(0);
-                    } else if (mobileIpB == 1) {
-                        mobileIpB = 2;
-                        phone = NotCallFragment.arrayListCardB.get(1) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardB.get(1);
-                    } else if (mobileIpB == 2) {
-                        mobileIpB = 3;
-                        phone = NotCallFragment.arrayListCardB.get(2) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardB.get(2);
-                    } else if (mobileIpB == 3) {
-                        mobileIpB = 4;
-                        phone = NotCallFragment.arrayListCardB.get(3) + phone;
-                        ParamConstant.phoneIP = NotCallFragment.arrayListCardB.get(3);
-                    }
+                    int cardBIndex = nextPrefixIndex(mobileIpB, NotCallFragment.arrayListCardB.size());
+                    mobileIpB = cardBIndex + 1;
+                    phone = NotCallFragment.arrayListCardB.get(cardBIndex) + phone;
+                    ParamConstant.phoneIP = NotCallFragment.arrayListCardB.get(cardBIndex);
                 }
             }
         }
@@ -278,4 +225,17 @@
         ParamConstant.CALL_OUT = "task";
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the index of the prefix to use from a list of the given size, given its counter's
+     * current value. A counter of 0 or below, or one at or past the size, gives the first prefix;
+     * any other counter is the index itself. The caller stores the returned index plus one as the
+     * new counter, so the rotation covers every entry of a list of any length.
+     */
+    static int nextPrefixIndex(int counter, int size) {
+        if (counter <= 0 || counter >= size) {
+            return 0;
+        }
+        return counter;
+    }
 }
